Building this content lambda is error-prone. Only the article card has its own typed way to create it. A tab indicator or a For Me header has to go through the generic constructor, which takes any object and a bare kind number. If the content does not match its kind, nothing complains at construction. The failure comes later, as a cast error during composition, far from the caller that made the mistake. Each kind should have a typed way to create it, with readable kind values. Mismatched content should be rejected when the lambda is built.

The class is one lambda with three bodies chosen by an int `kind`. In `invoke`, case 0 casts `content` to `List` and calls `drawTabIndicator`. Case 1 casts it to `ForMeComposeFragment` and calls `ForMeHeader`. The default branch casts it to `Article` and renders a card. There are two constructors. The `Article` one fixes `kind` at 2. The generic `(Object content, int flags, int i, int kind)` one stores whatever it receives. The header comment states the rule that `content` must hold the type its kind's branch casts to, but nothing enforces it.

That is the real weakness. A caller who wants a tab indicator or a For Me header has no typed entry point. It must pass an `Object` and a raw 0 or 1, and the compiler checks neither. Take an `Article` with kind 0. Today construction succeeds, and the first `invoke` throws a `ClassCastException` from the `(List)` cast inside composition. The stack points at this lambda, not at whoever built it. After the change, the same call throws an `IllegalArgumentException` at construction. Its message reads "Content of type com.renvevik.objects.Article does not suit kind 0".

I want three things. First, named constants for the three kinds, so both the switch and callers read as intent rather than numbers. Second, typed creation for the two kinds that lack it. Third, a check in the generic constructor that applies the header comment's rule.

For typed creation, the obvious move is more constructors next to the `Article` one, taking `(List, int)` and `(ForMeComposeFragment, int)`. I am choosing static factories instead, `forTabIndicator` and `forForMeHeader`. Extra two-argument constructors would make any existing `new ScreenContentLambda2(null, flags)` ambiguous, where today it resolves to the `Article` overload. That would break a call that compiles now. The factories delegate to the generic constructor with the matching constant, so they get the validation for free and keep a single place that assigns the fields.

The check lives in a private static helper called from the generic constructor. It mirrors the switch in `invoke` exactly. `KIND_TAB_INDICATOR` needs a `List` and `KIND_FOR_ME_HEADER` needs a `ForMeComposeFragment`. Every other kind needs an `Article`, because every other kind falls into `default`. That last point matters for compatibility. Kind 5 with an `Article` renders a card today, and it must keep constructing and rendering a card, so I do not reject unknown kinds.

Null is the other edge. A cast of null succeeds in every branch, so null content constructs and invokes today and reaches the callee as null. Rejecting it would change behaviour for callers who may rely on it, and a null check is not what this task is about. So the helper lets null through unchanged. The `Article` constructor does not go through the helper, since its parameter type already guarantees the match, and it only swaps its literal 2 for `KIND_ARTICLE_CARD`. Its doc comment about kind 2 stays true. The unused `i` parameter of the generic constructor stays, because callers probably pass it positionally.

In the switch I replace `case 0` and `case 1` with the constants. The values are the same, so dispatch does not change. The comment saying kinds 0 and 1 pass flags as a plain argument remains accurate, since the constants equal 0 and 1. The fields stay public and final with the same names and types, and `invoke` behaves identically for every well-formed lambda. The only difference a caller can notice is the earlier exception for mismatched content.

Tests should pin several cases:
- `forTabIndicator` yields kind 0, with content and flags stored as given.
- `forForMeHeader` yields kind 1.
- The generic constructor with an `Article` and kind 0 or kind 1 throws `IllegalArgumentException`.
- A `List` with kind 2 throws as well.
- An `Article` with an out-of-range kind such as 5 is still accepted.
- Null content is accepted for every kind.
- The `Article` constructor still reports kind 2.

@@ -20,19 +20,40 @@
     public final Object content;
     public final int flags;
 
+    /** Kind that renders a tab indicator from a List. */
+    public static final int KIND_TAB_INDICATOR = 0;
+    /** Kind that renders a For Me header from a fragment. */
+    public static final int KIND_FOR_ME_HEADER = 1;
+    /** Kind that renders an article card; any kind besides the two above does the same. */
+    public static final int KIND_ARTICLE_CARD = 2;
+
     /**
      * Fixes kind 2, which falls to the default branch and renders the given article as a card.
      */
     public ScreenContentLambda2(Article article, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ARTICLE_CARD;
         this.content = article;
         this.flags = flags;
+    }
+
+    /**
+     * Renders the given tabs as a tab indicator, passing flags as its plain argument.
+     */
+    public static ScreenContentLambda2 forTabIndicator(List tabs, int flags) {
+        return new ScreenContentLambda2(tabs, flags, 0, KIND_TAB_INDICATOR);
+    }
+
+    /**
+     * Renders the For Me header for the given fragment, passing flags as its plain argument.
+     */
+    public static ScreenContentLambda2 forForMeHeader(ForMeComposeFragment fragment, int flags) {
+        return new ScreenContentLambda2(fragment, flags, 0, KIND_FOR_ME_HEADER);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_INDICATOR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
@@ -41,7 +62,7 @@
                 BottomNavigationKt.drawTabIndicator((List) this.content, this.flags, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOR_ME_HEADER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
@@ -62,7 +83,35 @@
 
     public ScreenContentLambda2(Object content, int flags, int i, int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = requireContentForKind(content, kind);
         this.flags = flags;
     }
+
+    /**
+     * Rejects content that the branch for the given kind could not cast, so that a mismatch
+     * surfaces where the lambda is built rather than when it is first composed. Null passes as
+     * before, since every branch's cast accepts it.
+     */
+    private static Object requireContentForKind(Object content, int kind) {
+        if (content == null) {
+            return null;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_TAB_INDICATOR:
+                matches = content instanceof List;
+                break;
+            case KIND_FOR_ME_HEADER:
+                matches = content instanceof ForMeComposeFragment;
+                break;
+            default:
+                matches = content instanceof Article;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Content of type " + content.getClass().getName()
+                    + " does not suit kind " + kind);
+        }
+        return content;
+    }
 }
